Every time a drug row with the add and delete icons is bound, the adapter sets up fresh click handling for both icons, although what a tap does never depends on the row. Binding runs repeatedly during scrolling and redraws, so this creates needless garbage and repeated work on the list's busiest path. Rebinding a recycled row should no longer do any click setup for these icons. Taps must keep posting exactly the same add and delete events as today, with the same positions and operate types, and nothing else about the rows should change.

In the TYPE_0 branch of the bind code, img_add_item1 and img_delete_item1 each get a new lambda through setOnClickListener. That code runs for every bind, whether the view has just been inflated or has come back from recycling. Each lambda uses partPostion, childPostion and drugPostion, which are fields of the adapter, so it captures the adapter and in practice becomes a fresh object every time. Neither lambda uses the row index i. The listener put on a recycled view therefore does exactly what the one it replaces did.

The cost of one bind is small, but getView is the method a ListView calls most. It runs while scrolling, after every redraw request, and probably several extra times during measuring if the list sits inside another scrolling container. DrugsAdapter builds a SingleDrugAdapter with partPostion, childPostion and its own i, so a screen probably holds several of these adapters at once and the waste is repeated in each. I expect a modest saving in allocations, not a dramatic change in frame times, and I would not claim more without profiling.

The natural place for the setup is the branch that inflates the view and fills the holder. A listener stays on its ImageView when the view is recycled, just as the views stored in the holder do. I could move the two lambdas there unchanged, which would already cut the work to once per inflated row. Since they depend only on adapter state, though, one pair can serve every row, so I keep them as two final fields, addListener and deleteListener, and the inflation branch only attaches them. A guard in the bind code that checks whether a listener is already present would also avoid the allocation, but it would add a condition to the hot path to solve something the holder pattern already handles.

The two lambda bodies differ only in the operate type, -1 for add and -2 for delete. With both reduced to a field, I put the shared body in a private method, postGroupEvent, which takes that number. The event is still created at the moment of the tap, so each tap posts its own EventData and a receiver that holds on to one is not affected by the next. The existing remarks about the add event carrying no row index or text, and about delete having no confirmation step, remain true, and they move to that method's comment.

Take an adapter with partPostion 0, childPostion 1 and drugPostion 2, and suppose a TYPE_0 view is inflated once and then rebound nine times. Under the present lines the ten binds evaluate twenty lambdas and call setOnClickListener twenty times. Under the new lines the adapter creates two listeners when it is constructed, and the view receives two setOnClickListener calls when it is inflated; the nine later binds do neither. A tap on the delete icon posts 0, 1, 2 and operate type -2 in both cases, and a tap on the add icon posts the same positions with -1.

Timing of the field reads deserves a check, because the listeners now exist before the constructor body assigns the positions. The lambdas read nothing when they are created; postGroupEvent reads the fields when the tap happens, as the present lambdas do. A tap cannot arrive before the adapter has been constructed and has inflated a row, so the values are in place by then.

Anything on the row that does depend on its index has to stay in the bind code, and I leave it there. TYPE_1 views are untouched too, since only the TYPE_0 branch attaches these two listeners.

A test should bind a TYPE_0 row, rebind the same view at another position, and tap each icon. Each tap should post exactly one event, with the adapter's three positions and -1 or -2. It could also replace the add icon's listener with a marker after the first bind and confirm that the marker survives a rebind, which pins down that recycling no longer touches it.

@@ -48,6 +48,12 @@
     private final int TYPE_0 = 0;
     private final int TYPE_1 = 1;
     private boolean canEdit;
+    /**
+     * Click listeners for the add and delete icons. They use only adapter-wide state, so all
+     * TYPE_0 rows share this one pair.
+     */
+    private final View.OnClickListener addListener = v -> postGroupEvent(-1);
+    private final View.OnClickListener deleteListener = v -> postGroupEvent(-2);
 
     public SingleDrugAdapter(Context context,int partPostion,int childPostion,int drugPostion,int drugsize,List<DrugInfo> lists,boolean canEdit){
         this.context=context;
@@ -120,6 +126,10 @@
                     holder.img_add_item1 = (ImageView) itemView.findViewById(R.id.img_add_item1);
                     holder.img_delete_item1 = (ImageView) itemView.findViewById(R.id.img_delete_item1);
                     holder.edit_info_01 = (EditText) itemView.findViewById(R.id.edit_info_01);
+                    // These listeners do not depend on the row, so they are attached once here and
+                    // stay on the view when it is recycled.
+                    holder.img_add_item1.setOnClickListener(addListener);
+                    holder.img_delete_item1.setOnClickListener(deleteListener);
                     itemView.setTag(holder);
                     break;
                 case TYPE_1:
@@ -219,28 +229,6 @@
                     }
                 });
 
-                // The add event carries no row index or text, only the group's position, and the
-                // receiver decides what a new group contains.
-                holder.img_add_item1.setOnClickListener(v -> {
-                    EventData eventData = new EventData();
-                    eventData.setPartPostion(partPostion);
-                    eventData.setChildPostion(childPostion);
-                    eventData.setGroupPostion(drugPostion);
-                    eventData.setOperateType(-1);
-                    EventBus.getDefault().post(eventData);
-                });
-
-                // The delete event identifies the group only through drugPostion; there is no
-                // confirmation step in this adapter.
-                holder.img_delete_item1.setOnClickListener(v -> {
-                    EventData eventData = new EventData();
-                    eventData.setPartPostion(partPostion);
-                    eventData.setChildPostion(childPostion);
-                    eventData.setGroupPostion(drugPostion);
-                    eventData.setOperateType(-2);
-                    EventBus.getDefault().post(eventData);
-                });
-
                 break;
             }
             case TYPE_1: {
@@ -304,6 +292,20 @@
     }
 
     /**
+     * Posts an event about the whole group: operateType -1 adds a group and -2 deletes this one.
+     * The event carries no row index or text, only the group's position. The receiver decides what
+     * a new group contains, and there is no confirmation step for delete in this adapter.
+     */
+    private void postGroupEvent(int operateType) {
+        EventData eventData = new EventData();
+        eventData.setPartPostion(partPostion);
+        eventData.setChildPostion(childPostion);
+        eventData.setGroupPostion(drugPostion);
+        eventData.setOperateType(operateType);
+        EventBus.getDefault().post(eventData);
+    }
+
+    /**
      * Toggles the soft keyboard with the HIDE_NOT_ALWAYS flag. Any exception, including one from a
      * missing service, is caught and ignored.
      */
